When the schedule time picker is offered exactly one day, the bottom sheet still draws a date tab row with a single tab. That row takes vertical space and offers nothing to choose. Some screens that only schedule for today would rather show just the category pills. Add an opt-in to leave out the date tabs when the day list has exactly one entry. Pills should still show for the selected day as they do now. Existing callers must keep today's behaviour unchanged, including a single tab for a one-day list.

Today the body decides whether to draw the date tabs from one check, `boolean empty = days.isEmpty()`, followed by `if (!empty)`. Any non-empty list gets the tab row, so a list with one day produces a row holding one tab. That tab is already the only possible choice, so the row adds height to the sheet without adding function. The header comment and the example comment before the `if` both describe this rule, "Date tabs show only when the day list is non-empty". Both need to be updated to match whatever the new rule is.

The pills section already works without the tabs. It reads `selectedDay` on its own and draws only when that day has a non-empty `categories` list, and the existing example comment says so directly: an empty days list gives no tabs, yet pills still appear for a selected day with categories. Hiding the tabs for a single day therefore needs no change in the pills code. The same independence that covers the empty list covers this case too.

Where to put the choice is the main design question. The class is a Compose lambda that the caller builds once with everything it needs through its constructor. I know of one caller that builds it with eleven arguments in a sorting section. A plain final boolean field set in the constructor fits how the paddings and the source are already handled. Making it a `MutableState` like `selectedDay` would let it change without rebuilding the lambda. But nothing suggests that a screen switches this at runtime, and it would make the option look like state when it is really configuration.

To keep that caller compiling and behaving the same, I keep the existing eleven-argument constructor. It now delegates with `false`, and a new twelve-argument constructor takes the flag at the end. Only the new constructor calls `super(2)`, and it assigns every field, including the new one. The old signature stays exactly as it is, so the call in the sorting section resolves to it and gets a body that draws tabs for any non-empty list, as before.

I considered treating a one-day list as if it were empty in every case, with no option at all. That would silently change existing screens, and a single visible tab can still be useful as a date label. An opt-in is the safer shape. I also considered a general minimum-tab-count setting, but nothing in the file hints at wanting two or three tabs hidden. The single-day case is the one with a clear reason behind it.

The condition becomes `showTabs = !days.isEmpty() && !(hideSingleDayTabs && days.size() == 1)`. For an empty list it is false, as before. For one day it is false only when the flag is set. For two or more days it is always true. The tabs call still sits between `startReplaceGroup(1098781143)` and `endReplaceGroup()`, so skipping it for a single day does not shift the slot positions of the pills group after it. That is the same guarantee the empty-list case already relies on.

Here is a worked example. `days` holds one day, Monday, whose categories are morning and evening, and `selectedDay` holds Monday. With the flag off, which is also what the old constructor gives, tabs are drawn with Monday as the current value and the pills show morning and evening. With the flag on, `showTabs` is false, so no element tagged "schedule-time-picker-bottom-sheet-view-date-tabs" is composed, and the pills still show morning and evening. With two days, Monday and Tuesday, and the flag on, `days.size()` is 2, `showTabs` is true, and both tabs draw exactly as today.

There is one edge case the code does not solve. The flag is on, the single day is shown without tabs, and `selectedDay` holds null. The pills are then hidden as well, because a null selected day is treated like an empty category list, and nothing on screen lets the user pick the day. I could fall back to `days.get(0)` for the pills. But the category click action goes through the controller, which probably tracks its own selected day, and showing pills for a day the controller does not consider selected could lead to mismatched clicks. Instead I state in the `selectedDay` documentation that a caller using the option should preselect the lone day.

No imports are needed, since the change uses only `List.isEmpty()`, `List.size()` and a primitive field. The click actions, the test tags, the paddings and the pills modifier chain are all left alone. The `empty` local goes away because `showTabs` replaces its single use.

A test should compose the body with a one-element list and the flag on, then assert that the date tabs tag is absent while the category pills tag is present. With the flag off, both tags should be present. With two days and the flag on, the date tabs tag should still appear. A last case should confirm that an empty list keeps its existing behaviour whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Composable body that reads the selected day and category from their MutableState holders, so a
- * change to either recomposes it. Date tabs show only when the day list is non-empty, and category
- * pills show only when a selected day has a non-empty category list. Both sections get click
+ * change to either recomposes it. Date tabs show only when the day list is non-empty (and, if the
+ * single-day option is set, holds more than one day), and category pills show only when a selected
+ * day has a non-empty category list. Both sections get click
  * actions built from the same controller, source, scope and listener.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final List<ScheduleDay> days;
     /**
      * selectedDay may hold null, meaning no day is selected; the tabs then get null as the current
-     * day and the pills are hidden.
+     * day and the pills are hidden. When tabs are hidden for a single day, callers should preselect
+     * that day here, since no tab is left to pick it with.
      */
     public final MutableState selectedDay;
     public final StringLocalizer stringLocalizer;
@@ -42,10 +44,23 @@
     public final float bottomPadding;
     public final CoroutineScope scope;
     public final ScheduleTimePickerListener listener;
+    /**
+     * When true, the date tabs are left out if the day list holds exactly one day, as a lone tab
+     * offers no choice. Pills still follow selectedDay. False keeps a single tab visible.
+     */
+    public final boolean hideSingleDayTabs;
 
     public ScheduleTimePickerContent(List list, MutableState selectedDay, StringLocalizer stringLocalizer,
             ScheduleTimePickerController controller, String source, MutableState selectedCategory, float startPadding,
             float topPadding, float bottomPadding, CoroutineScope scope, ScheduleTimePickerListener listener) {
+        this(list, selectedDay, stringLocalizer, controller, source, selectedCategory, startPadding, topPadding,
+                bottomPadding, scope, listener, false);
+    }
+
+    public ScheduleTimePickerContent(List list, MutableState selectedDay, StringLocalizer stringLocalizer,
+            ScheduleTimePickerController controller, String source, MutableState selectedCategory, float startPadding,
+            float topPadding, float bottomPadding, CoroutineScope scope, ScheduleTimePickerListener listener,
+            boolean hideSingleDayTabs) {
         super(2);
         this.days = list;
         this.selectedDay = selectedDay;
@@ -58,6 +73,7 @@
         this.bottomPadding = bottomPadding;
         this.scope = scope;
         this.listener = listener;
+        this.hideSingleDayTabs = hideSingleDayTabs;
     }
 
     @Override
@@ -72,7 +88,8 @@
             // the slot positions of the pills section after it.
             composer.startReplaceGroup(1098781143);
             List<ScheduleDay> days = this.days;
-            boolean empty = days.isEmpty();
+            // A lone day's tab offers no choice, so it is left out when hideSingleDayTabs is set.
+            boolean showTabs = !days.isEmpty() && !(hideSingleDayTabs && days.size() == 1);
             Modifier.Companion companion = Modifier.Companion;
             String source = this.source;
             ScheduleTimePickerListener listener = this.listener;
@@ -80,8 +97,9 @@
             ScheduleTimePickerController controller = this.controller;
             State selectedDay = this.selectedDay;
             // Example: with an empty days list no tabs are drawn, yet pills still appear if
-            // selectedDay holds a day with categories.
-            if (!empty) {
+            // selectedDay holds a day with categories. The same holds for a one-day list when
+            // hideSingleDayTabs is set.
+            if (showTabs) {
                 ScheduleDay value = (ScheduleDay) selectedDay.getValue();
                 Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i.d(companion, 1.0F),
                         "schedule-time-picker-bottom-sheet-view-date-tabs");
